When an installed app is updated, the package receiver treats the update as an uninstall followed by a fresh install. The app drops out of the search index until the second broadcast arrives, and uninstall recovery work is started for an app that never left the device.

An update should keep the app searchable throughout and end with its index entry and package bookkeeping refreshed. It should start no uninstall or install handling. Real uninstalls, first-time installs and component changes must behave as they do today.

The switch in onReceive decides purely on the action string. ACTION_PACKAGE_REMOVED goes through postPackageEvent, then PackageUtil.onPackageRemoved, then delPackageWithListener, and returns. ACTION_PACKAGE_ADDED calls onPackageAdded and postPackageEvent, then breaks into the shared tail that calls onPackageChanged and addPackageWithListener. That is right for a real uninstall and a real install, but Android uses the same two actions for something else as well.

When an app is updated, the system sends a removal for the old version and then an addition for the new one, and marks both with the boolean extra EXTRA_REPLACING. Nothing here reads that extra, so the first broadcast looks like an uninstall. That is the whole cause: the information is in the intent and the branch ignores it.

Take an update of com.example.app. Today the REMOVED broadcast with EXTRA_REPLACING true posts the recovery runnable with the removal action, calls onPackageRemoved and deletes com.example.app from the index. A search made before the next broadcast misses an app that is still installed. The ADDED broadcast then posts a second runnable and puts the entry back. With the extra honoured, the REMOVED half returns before touching anything, and the ADDED half refreshes the entry that is still there.

Now take a plain uninstall of the same app. The extra is absent, or false, so getBooleanExtra with a default of false yields false and the REMOVED case runs the same three calls in the same order. A first install likewise still gets onPackageAdded, then postPackageEvent, then the tail. Defaulting to false matters: a broadcast that says nothing about replacing has to keep its present meaning.

I considered skipping only delPackageWithListener during an update and leaving the rest alone. That would close the search gap, but PackageUtil would still be told that the package is gone, and the recovery work would still start for an app that was not uninstalled. Ignoring both halves is no good either, because the new version may carry a different label or icon and the index would go stale. Treating the pair as one change, handled when the addition arrives, fits what the tail already does for ACTION_PACKAGE_CHANGED.

The ADDED half needs some care. Once the removal is skipped, calling onPackageAdded would announce a package that PackageUtil never saw leave, so an update should bypass it along with postPackageEvent. But postPackageEvent also calls PackageUtil.onPackageEvent, which an update reaches today. I don't want to lose that signal as a side effect of dropping the runnable, so the update branch calls onPackageEvent directly and then breaks into the tail.

The tail now runs addPackageWithListener for a package that is still indexed. That is not a new demand on it, since a CHANGED broadcast normally concerns an installed, already indexed app and takes the same path. It probably replaces the old entry, but I still have to check that it does so without leaving a duplicate, and that it copes with a new version that no longer has a launcher entry. The comment above the tail should say that the entry may already exist, because the next reader could otherwise assume a clean slate after ADDED.

There are a few edge cases. Rolling a system app back to its factory version should also arrive as a replacing pair, and the app stays installed, so the same handling suits it. If the addition never came after a replacing removal, the old entry would remain, which I prefer to losing an app that is most likely still present. HomeActivity only constructs the receiver with its no-argument constructor, so nothing changes for it. The test of the extra belongs in one small private method, since its explanation covers both cases, and the header comment has to describe updates separately from removals and additions.

Tests should pin five broadcasts. REMOVED with replacing true makes no index or PackageUtil call and posts no runnable. ADDED with replacing true calls onPackageEvent, onPackageChanged and addPackageWithListener, but neither onPackageAdded nor the runnable. REMOVED and ADDED without the extra make exactly the calls they make now, in the same order, and CHANGED still goes straight to the tail. A combined test that sends the replacing pair and asserts that delPackageWithListener is never called would guard the visible symptom.

@@ -1,9 +1,12 @@
 /*
  * Keeps the app search index and package bookkeeping in step with package broadcasts. onReceive
- * takes the package name from the intent data. For a removal it posts an UninstallRecoverRunnable
- * through postPackageEvent, then drops the package from PackageUtil and the LocalAppSearcher
- * index. For an addition it notifies PackageUtil and posts the same runnable, and then, as for a
- * change, re-adds the package to the index. Other actions are ignored.
+ * takes the package name from the intent data. For an uninstall it posts an
+ * UninstallRecoverRunnable through postPackageEvent, then drops the package from PackageUtil and
+ * the LocalAppSearcher index. For a first install it notifies PackageUtil and posts the same
+ * runnable, and then, as for a change, re-adds the package to the index. An app update arrives as
+ * a removal followed by an addition, both marked as replacing: the removal is skipped, so the app
+ * stays searchable, and the addition is handled like a change, without the runnable. Other
+ * actions are ignored.
  */
 package com.huawei.search.receiver;
 
@@ -34,6 +37,17 @@
         PackageUtil.onPackageEvent(packageName);
     }
 
+    /**
+     * Tells whether the broadcast is one half of an app update. The system announces an update as
+     * a removal followed by an addition of the same package, both with EXTRA_REPLACING set.
+     *
+     * @param safeIntent package broadcast being handled
+     * @return true if the package is being replaced by another version and stays installed
+     */
+    private static boolean isPackageUpdate(SafeIntent safeIntent) {
+        return safeIntent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         if (intent == null || intent.getAction() == null) {
@@ -50,15 +64,28 @@
         }
 
         String action = safeIntent.getAction();
+        boolean isUpdate = isPackageUpdate(safeIntent);
         // REMOVED returns early so it skips the re-add below, ADDED breaks into it, CHANGED goes
-        // straight to it, and any other action returns.
+        // straight to it, and any other action returns. Only a real uninstall or first install
+        // gets the uninstall and install handling; an update is treated as a change.
         switch (action) {
             case Intent.ACTION_PACKAGE_REMOVED:
+                if (isUpdate) {
+                    // The app stays installed, so keep it searchable. The ADDED broadcast that
+                    // completes the update refreshes its entry.
+                    return;
+                }
                 postPackageEvent(context, packageName, action);
                 PackageUtil.onPackageRemoved(packageName);
                 LocalAppSearcher.getInstance().delPackageWithListener(packageName);
                 return;
             case Intent.ACTION_PACKAGE_ADDED:
+                if (isUpdate) {
+                    // The removal was skipped, so this is no new package for PackageUtil and
+                    // there is nothing to recover.
+                    PackageUtil.onPackageEvent(packageName);
+                    break;
+                }
                 PackageUtil.onPackageAdded(packageName);
                 postPackageEvent(context, packageName, action);
                 break;
@@ -68,7 +95,8 @@
                 return;
         }
 
-        // Reached only for ADDED and CHANGED.
+        // Reached only for ADDED and CHANGED. After an update or a change the package may still
+        // have its previous entry in the index.
         PackageUtil.onPackageChanged(packageName);
         LocalAppSearcher.getInstance().addPackageWithListener(packageName);
 
